The download tests check a single status update and a single download at a time. Nothing shows that a later status for the same torrent replaces the stored one without adding a second entry. Nothing shows that a status for a magnet outside the list leaves every entry alone, or that an open screen follows its own download through to FINISHED while a neighbouring screen stays untouched. Nothing covers two real downloads started one after the other. These are the paths most likely to go wrong once several movies are queued, so they should be covered. The repeated link text and service setup should also be shared by all tests.

Each test in this class feeds the listener at most one status per download. The hash-matching test sends one status to Dream and one to Tears and checks that each lands on the right entry. The files test sends one status per download and checks the file lists. The download helper runs one service and waits for one live status. What is never checked is a download's status over time. The listener must replace what it stored earlier and must not add a new entry along the way. The screen must follow the download out of DOWNLOADING.

The class also does not check a status that matches nothing. The hash test shows that Sintel's entry stays null when the statuses name other torrents, but in that test every status does match some entry. If the listener appends an entry when it finds no match, or writes to the first entry as a fallback, none of the present tests would notice. A status for a magnet that was never listed is a real case: the session reports on anything it has running, and the list is shared global state.

Two screens open side by side are touched in the files test. The test waits for both lists to fill, but both downloads receive a status there, so a listener that pushed every status to every open screen could still pass. The "second screen shows its own status" test is close, but the first download there has no open screen at all. So I want a test where both screens are live, only one download reports, and the other screen visibly stays as it was.

Last, the download helper has only been run once per test. In the "second screen" test the first entry is planted with listed. Starting two real downloads one after the other is the path a user takes when queuing movies. It tests that a second tap appends a second entry keyed by its own magnet and does not overwrite the first. It also tests that each screen keeps its own file row.

Four new tests cover this. The first lists Sintel, feeds a DOWNLOADING status at half progress and checks it with assertSame. It then feeds a FINISHED status for the same magnet and checks that GDownloads still has one entry and that the stored status is now the FINISHED object. Take the first input: Uri.parse(SINTEL) with DOWNLOADING, 1310720 of 2621440 done. The entry's status then becomes that exact object. After the second input, FINISHED with 2621440 of 2621440 done, the list size must still be 1 and the entry must hold the second object.

The second test lists Sintel and Dream and feeds a DOWNLOADING status for TEARS, which is in neither entry. It expects two entries and a null status on both. I use TEARS because it is already defined and is a magnet the list knows nothing about here. I do not invent a fourth hash.

The third test sets up the on-disk side like the files test. It creates Sintel.mp4 in the public Downloads folder, lists both movies and opens both screens. It then feeds Sintel a DOWNLOADING status followed by a FINISHED one, both pointing at that file. It waits until Sintel's status text matches "FINISHED, Seeds : 1, Rate : \d+ KB/s" and its list is exactly Sintel.mp4. The seed count in that pattern comes from the seeder argument of 1 in the status. The rate is matched loosely with \d+, as the download helper does for its DOWNLOADING pattern. I do not want the test to depend on how the rate of 0 is rounded. Then it checks that Dream's status does not match the DOWNLOADING or FINISHED form and that Dream's list is empty. This assumes the status text always starts with the state name followed by the seed and rate parts. The download helper's pattern suggests that, but the screen code still has to be checked.

Creating the file needs a small change from the files test. There, mkdirs on "Dream/Extras" creates the Downloads folder as a side effect. Here only Sintel.mp4 is needed, so the test makes sure the folder exists, either already present or created, before createNewFile. createNewFile must still return true, which depends on the clean folder that reset() gives before each test, as the existing comment says.

The fourth test calls download() for Sintel and then for Dream. The helper asserts the torrentUrl extra of each started service and waits for each live status, so both downloads are checked on the way. After that I check two entries in order, keyed by SINTEL and DREAM, and Download hidden on both screens. I also check that Sintel's list contains Sintel.2010.720p.mp4 and not Elephants.Dream.2006.480p.mp4, and the reverse for Dream. I use contains rather than exact equality, because the helper itself only uses contains on the torrent's folder and the folder may hold more than the video. This test needs the served torrents to run as two sessions one after the other. The service is probably started once per tap, so runNextService should pick up the second start, but this is the riskiest of the four.

The setup repeats in many places. The link "http://localhost:8089/?url=" followed by a magnet is written out in listed, in download, twice in the files test and twice in the hidden-button test. The new tests would need it two more times. The service is built with Robolectric.buildService(ListenerTorrentSession.class).create().get() in two tests and would be needed three times more. I add a link(magnet) helper and a session() helper and use them everywhere the old expressions appeared. This changes no check: the strings and objects are the same. The one link that deliberately has no "?url=", the broken one in the hidden test, stays written out, because it is not a magnet link and link() would hide the point of that line. The comment in listed said the magnet is placed after "?url="; that explanation moves to link(), and the comment in listed is shortened so it stays true.

I considered putting all the new checks into the hash-matching test, since it already has a service and three entries. That would mix two concerns in one test name: matching by hash, and replacing or ignoring statuses. A failure would then be harder to read. Separate tests with names that say what they pin down fit the class, where each test name is a sentence.

I also considered asserting exact status text for FINISHED, such as a rate of "0 KB/s". The size column for a finished file might read "2 / 2 MB", judging by the integer MB shown for 2621440 bytes in the first test. But that column may come from the file on disk rather than the status, and Sintel.mp4 here is empty. So I leave the size column out of the new screen test and assert only the file name and the status form.

The placement follows the file's loose grouping. The two-download test goes right after the second-screen test, since both involve a second download. The open-screen test goes after the files test, whose setup it mirrors. The two pure listener tests go at the end, next to the hash-matching test that also feeds the service by hand and inspects GDownloads. Everything the new code calls is already in use here: the TorrentSessionStatus constructor, TorrentStatus.State, Environment, Uri.fromFile, rows, await and the assert methods covered by the static import. No imports need to change.

@@ -67,6 +67,16 @@
         return details;
     }
 
+    /** The link form the search site returns, with the magnet placed after "?url=". */
+    static String link(String magnet) {
+        return "http://localhost:8089/?url=" + magnet;
+    }
+
+    /** The torrent service, created but not started, for feeding statuses to it by hand. */
+    static ListenerTorrentSession session() {
+        return Robolectric.buildService(ListenerTorrentSession.class).create().get();
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its views and receivers are
      * live.
@@ -80,8 +90,8 @@
     static Download listed(String name, String magnet) {
         Download download = new Download();
         download.setMagnetUri(Uri.parse(magnet));
-        // Uses the same link form the search site returns, with the magnet placed after "?url=".
-        download.setMovieDetails(details(name, "http://localhost:8089/?url=" + magnet));
+        // Uses the same link form the search site returns.
+        download.setMovieDetails(details(name, link(magnet)));
         Global.GDownloads.add(download);
         return download;
     }
@@ -92,7 +102,7 @@
 
     /** Opens the movie's screen, taps Download and runs the service that it starts, until the file list shows the video. */
     static Activity_Movie download(String name, String magnet) throws Exception {
-        Activity_Movie screen = open(details(name, "http://localhost:8089/?url=" + magnet));
+        Activity_Movie screen = open(details(name, link(magnet)));
         screen.findViewById(R.id.btnDownload).performClick();
         // The status reads "Service Started." as soon as the tap has asked Android to start the
         // service, before the service has run.
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void twoDownloadsKeepTheirOwnEntriesAndFileLists() throws Exception {
+        Activity_Movie sintel = download("Sintel.2010.720p", SINTEL);
+        Activity_Movie dream = download("Elephants.Dream.2006.480p", DREAM);
+        // The second tap appends a second entry instead of replacing the first.
+        assertEquals(2, Global.GDownloads.size());
+        assertEquals(Uri.parse(SINTEL), Global.GDownloads.get(0).getMagnetUri());
+        assertEquals(Uri.parse(DREAM), Global.GDownloads.get(1).getMagnetUri());
+        assertEquals(View.INVISIBLE, sintel.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.INVISIBLE, dream.findViewById(R.id.btnDownload).getVisibility());
+        // Each screen lists its own torrent's video and never the other one's.
+        RecyclerView sintelFiles = sintel.findViewById(R.id.recyclerViewFiles), dreamFiles = dream.findViewById(R.id.recyclerViewFiles);
+        assertTrue(rows(sintelFiles, R.id.textView).contains("Sintel.2010.720p.mp4"));
+        assertFalse(rows(sintelFiles, R.id.textView).contains("Elephants.Dream.2006.480p.mp4"));
+        assertTrue(rows(dreamFiles, R.id.textView).contains("Elephants.Dream.2006.480p.mp4"));
+        assertFalse(rows(dreamFiles, R.id.textView).contains("Sintel.2010.720p.mp4"));
+    }
+
+    @Test
     public void theFilesShownAreASingleTorrentFileOrEachEntryOfTheTorrentsFolder() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File single = new File(downloads, "Sintel.mp4");
@@ -152,9 +180,9 @@
         assertTrue(new File(downloads, "Dream/Extras").mkdirs() && single.createNewFile());
         listed("Sintel.2010.720p", SINTEL);
         listed("Elephants.Dream.2006.480p", DREAM);
-        Activity_Movie sintel = open(details("Sintel.2010.720p", "http://localhost:8089/?url=" + SINTEL));
-        Activity_Movie dream = open(details("Elephants.Dream.2006.480p", "http://localhost:8089/?url=" + DREAM));
-        ListenerTorrentSession service = Robolectric.buildService(ListenerTorrentSession.class).create().get();
+        Activity_Movie sintel = open(details("Sintel.2010.720p", link(SINTEL)));
+        Activity_Movie dream = open(details("Elephants.Dream.2006.480p", link(DREAM)));
+        ListenerTorrentSession service = session();
         // Sintel reports a single file, so its list shows that file itself.
         service.onPieceFinished(null, new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.DOWNLOADING, 0.5f, 1, 0, 2621440, 1310720, Uri.fromFile(single)));
         // Dream reports a file inside a folder that holds only "Extras", because Dream.mp4 is
@@ -170,13 +198,36 @@
     }
 
     @Test
+    public void anOpenScreenFollowsOnlyItsOwnDownloadToTheEnd() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File single = new File(downloads, "Sintel.mp4");
+        // createNewFile must return true, which needs a clean Downloads folder; reset() runs before
+        // each test for this.
+        assertTrue((downloads.isDirectory() || downloads.mkdirs()) && single.createNewFile());
+        listed("Sintel.2010.720p", SINTEL);
+        listed("Elephants.Dream.2006.480p", DREAM);
+        Activity_Movie sintel = open(details("Sintel.2010.720p", link(SINTEL)));
+        Activity_Movie dream = open(details("Elephants.Dream.2006.480p", link(DREAM)));
+        ListenerTorrentSession service = session();
+        service.onPieceFinished(null, new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.DOWNLOADING, 0.5f, 1, 0, 2621440, 1310720, Uri.fromFile(single)));
+        // The same download then reports that it is finished, and its screen moves on to that state.
+        service.onPieceFinished(null, new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.FINISHED, 1, 1, 0, 2621440, 2621440, Uri.fromFile(single)));
+        RecyclerView sintelFiles = sintel.findViewById(R.id.recyclerViewFiles), dreamFiles = dream.findViewById(R.id.recyclerViewFiles);
+        await(() -> status(sintel).matches("FINISHED, Seeds : 1, Rate : \\d+ KB/s")
+                && rows(sintelFiles, R.id.textView).equals(Arrays.asList("Sintel.mp4")));
+        // Nothing was reported for Dream, so its screen shows no live status and lists no files.
+        assertFalse(status(dream).matches("(DOWNLOADING|FINISHED), .*"));
+        assertTrue(rows(dreamFiles, R.id.textView).isEmpty());
+    }
+
+    @Test
     public void downloadIsHiddenForAMagnetAlreadyInTheListOrALinkWithoutOne() {
         listed("Sintel.2010.720p", SINTEL);
-        Activity_Movie same = open(details("Sintel.2010.720p", "http://localhost:8089/?url=" + SINTEL));
+        Activity_Movie same = open(details("Sintel.2010.720p", link(SINTEL)));
         // The magnet is already in GDownloads, so Download is hidden.
         assertEquals(View.INVISIBLE, same.findViewById(R.id.btnDownload).getVisibility());
         // A different magnet is not in GDownloads, so Download stays visible.
-        assertEquals(View.VISIBLE, open(details("Elephants.Dream.2006.480p", "http://localhost:8089/?url=" + DREAM))
+        assertEquals(View.VISIBLE, open(details("Elephants.Dream.2006.480p", link(DREAM)))
                 .findViewById(R.id.btnDownload).getVisibility());
 
         // A link without "?url=" yields no magnet. The screen shows "Error..." and hides Download.
@@ -193,7 +244,7 @@
         // The lowercase copy of DREAM must still match the uppercase magnet in the list.
         TorrentSessionStatus status = new TorrentSessionStatus(Uri.parse(DREAM.toLowerCase()), TorrentStatus.State.DOWNLOADING, 0.5f, 1, 0, 2097152, 1048576, null);
         TorrentSessionStatus base32 = new TorrentSessionStatus(Uri.parse(TEARS), TorrentStatus.State.DOWNLOADING, 0, 1, 0, 0, 0, null);
-        ListenerTorrentSession service = Robolectric.buildService(ListenerTorrentSession.class).create().get();
+        ListenerTorrentSession service = session();
         service.onPieceFinished(null, status);
         service.onPieceFinished(null, base32);
         // Neither status names Sintel, so its entry at index 0 keeps a null status.
@@ -203,4 +254,29 @@
         // holds.
         assertSame(base32, Global.GDownloads.get(2).getGTorrentSessionStatus());
     }
+
+    @Test
+    public void aLaterStatusReplacesTheEarlierOneWithoutAddingAnEntry() {
+        listed("Sintel.2010.720p", SINTEL);
+        TorrentSessionStatus half = new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.DOWNLOADING, 0.5f, 1, 0, 2621440, 1310720, null);
+        TorrentSessionStatus done = new TorrentSessionStatus(Uri.parse(SINTEL), TorrentStatus.State.FINISHED, 1, 1, 0, 2621440, 2621440, null);
+        ListenerTorrentSession service = session();
+        service.onPieceFinished(null, half);
+        assertSame(half, Global.GDownloads.get(0).getGTorrentSessionStatus());
+        service.onPieceFinished(null, done);
+        // Statuses update the entry that is already listed. They never add an entry of their own.
+        assertEquals(1, Global.GDownloads.size());
+        assertSame(done, Global.GDownloads.get(0).getGTorrentSessionStatus());
+    }
+
+    @Test
+    public void aStatusForAMagnetOutsideTheListChangesNoEntry() {
+        listed("Sintel.2010.720p", SINTEL);
+        listed("Elephants.Dream.2006.480p", DREAM);
+        // TEARS is not listed in this test, so its status belongs to no entry.
+        session().onPieceFinished(null, new TorrentSessionStatus(Uri.parse(TEARS), TorrentStatus.State.DOWNLOADING, 0, 1, 0, 0, 0, null));
+        assertEquals(2, Global.GDownloads.size());
+        assertNull(Global.GDownloads.get(0).getGTorrentSessionStatus());
+        assertNull(Global.GDownloads.get(1).getGTorrentSessionStatus());
+    }
 }
